When one of the message screen tests fails, the result often says little about the cause. If a click starts nothing, the bill and notice-settings tests stop at a null intent. If the wrong reminders screen opens, the assertion fails with no message at all. If the error view is missing after a failed load, only two visibility numbers are compared. Failures in these tests should say what the screen showed or what was actually started, so that the cause can be read from the result without rerunning under a debugger. What the tests require of the app should stay as it is.

These tests check the right things but explain themselves badly when they fail. The bill test takes the next started activity from the shadow and immediately calls getComponent().getClassName() on it. The notice-settings test does the same with getAction(). The shadow returns null when nothing has been started, so the likeliest regression, a click that no longer leads anywhere, surfaces as a NullPointerException in the test rather than as a statement about the screen.

The other weak spots are assertions whose values carry no context. The check that reminders is an AnswerRemindActivity is a bare assertTrue, so its failure has no message whatsoever. The check on the error view compares View.VISIBLE with the current visibility, which tells a reader that one integer was not another, but not whether the list, a spinner or nothing at all was on the screen instead.

The file already has a habit that fits: where it checks shown text, it passes that same text as the assertion message. I want to extend this to the places that lack it. Mine.shown already takes an activity and gives its text, so it is the natural source for the "nothing happened" and "no error view" cases. Writing to a log would be the alternative, but a log line is separate from the failure it explains and would be produced on passing runs too, whereas an assertion message appears exactly where someone looks.

For started activities I put the null check in one small helper that both the bill and the settings tests use. It takes the next intent from the screen, fails with the shown text if there is none, and otherwise returns the intent untouched. Suppose a click on the pay notice marks it read but starts nothing. Today bill is null and the test ends in a NullPointerException at the class-name comparison. With the helper it ends in an assertion failure beginning "No activity was started, the screen shows:" followed by the text of the message list.

An intent that does exist but is wrong needs a different message. Intent.toString says that extras are present without giving them, which is precisely the part that matters for order_uniqid. If the bill were opened with the order number under another key, the present comparison would report DY20261201008 expected and null found, and leave the reader guessing. A second helper joins the intent with its extras, so the same failure also lists the key that was really used. The settings test gets the same description, where the extras will probably just read null.

There is one more null on the way to the bill assertion: an implicit intent has no component, so getComponent().getClassName() would throw even with a non-null intent. I check the component first, with the description as the message. This refuses nothing that passes today, since the existing line could not survive a missing component either. The comparisons of class name, extra, action and data keep their expected values.

For the failed load, assume the error view is still gone. The assertion today reports 0 expected and 8 found. With the message, the same two numbers follow a sentence saying that the error view is not visible and the text of the screen, which should help separate a load that unexpectedly succeeded from one whose failure was swallowed. For the reminders, a null or a different activity is simply named in the message, because string concatenation handles both.

The messages are built on passing runs as well, which costs an additional walk over the screen's text in three tests. That matches how the text assertions here already work, and I prefer it to wrapping each check in a condition. It does assume that Mine.shown only reads the views, which is probably so but worth confirming. No new test is needed, since the same behaviour is pinned; the messages can be checked by temporarily breaking an expected value.

@@ -64,6 +64,25 @@
 		return messages;
 	}
 
+	/**
+	 * The next intent the screen has started. When there is none, the test fails with the text the
+	 * screen shows, instead of stopping at a null intent.
+	 */
+	private static Intent startedFrom(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertTrue("No activity was started, the screen shows:\n" + Mine.shown(screen),
+				started != null);
+		return started;
+	}
+
+	/**
+	 * The intent together with its extras, for failure messages. Intent.toString only says that
+	 * there are extras, not which.
+	 */
+	private static String described(Intent intent) {
+		return intent + ", extras: " + intent.getExtras();
+	}
+
 	@Test
 	public void messagesListTheUsersNotices() {
 		String text = Mine.shown(openMessages());
@@ -85,9 +104,12 @@
 		Mine.click(messages.getWindow().getDecorView(), "您的装修合同第二期款项待确认");
 		Screens.settle();
 		assertEquals("7705", Screens.last(backend, "app.example/apiv1/notify/markasread").params.get("id"));
-		Intent bill = shadowOf(messages).getNextStartedActivity();
-		assertEquals(MyBillActivity.class.getName(), bill.getComponent().getClassName());
-		assertEquals("DY20261201008", bill.getStringExtra("order_uniqid"));
+		Intent bill = startedFrom(messages);
+		String details = described(bill);
+		// An implicit intent has no component; fail with its description before the class is read.
+		assertTrue(details, bill.getComponent() != null);
+		assertEquals(details, MyBillActivity.class.getName(), bill.getComponent().getClassName());
+		assertEquals(details, "DY20261201008", bill.getStringExtra("order_uniqid"));
 	}
 
 	@Test
@@ -113,7 +135,7 @@
 		// invitations but not the like notice shown in the message list.
 		Mine.click(messages.getWindow().getDecorView(), "您的问题有了新回答");
 		Activity reminders = Screens.follow(messages);
-		assertTrue(reminders instanceof AnswerRemindActivity);
+		assertTrue("The answer notice opened " + reminders, reminders instanceof AnswerRemindActivity);
 		Screens.settle();
 		String text = Mine.shown(reminders);
 		assertTrue(text, text.contains("赵工长 回答了你的问题"));
@@ -143,7 +165,9 @@
 		// A null listv2 answer makes the load fail, and the screen shows its error view.
 		backend = Screens.backendChanging("app.example/apiv1/notify/listv2", null);
 		MessageActivity messages = openMessages();
-		assertEquals(View.VISIBLE, messages.findViewById(R.id.error).getVisibility());
+		View error = messages.findViewById(R.id.error);
+		assertEquals("The error view is not visible, the screen shows:\n" + Mine.shown(messages),
+				View.VISIBLE, error.getVisibility());
 	}
 
 	@Test
@@ -152,8 +176,9 @@
 				new Intent(RuntimeEnvironment.getApplication(), MessageNoticeActivity.class)).setup().get();
 		// The home_merchant row opens the system's app-details settings for this app's package.
 		notice.findViewById(R.id.home_merchant).performClick();
-		Intent settings = shadowOf(notice).getNextStartedActivity();
-		assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
-		assertEquals("package:com.mivara.deyijia", settings.getDataString());
+		Intent settings = startedFrom(notice);
+		String details = described(settings);
+		assertEquals(details, "android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+		assertEquals(details, "package:com.mivara.deyijia", settings.getDataString());
 	}
 }
